Screens that load images behind authentication get a request built from nothing but a URL and a context. A list that wants small thumbnails, a placeholder while loading, an image for failures or a short fade has no way to ask for them through the base module, so each screen must adjust the finished request itself. Let callers optionally state a pixel size, scaling, placeholder, error image and fade duration when they ask for an authenticated request. Anything left unset must stay as it is today, incomplete or impossible values should be rejected at once, and existing callers and implementations must keep working unchanged.

The interface has one way to obtain an authenticated image request, `createCoilUrlAuthHeaderRequest(url, context)`, and it returns a finished `ImageRequest`. The two parameters say where the image is and which context to use, and nothing about how it will be displayed. A caller that shows a small thumbnail and a caller that shows a full-width picture therefore make the same call and have no place to state the difference.

This matters most in lists. `RegistrationListView.kt` passes each `RegisterListItem` a lambda that calls this function with `url ?: ""` and a context, so every row gets its request this way. A row like that probably wants a fixed small size and a placeholder while the image loads. It could call `newBuilder()` on the result itself, but then every screen repeats the same Coil builder code, and the screens drift apart over time.

I want the options to be a second overload of the same function rather than extra parameters on the existing one. Changing the signature of the two-argument function would break the `override` in every implementation, and `BaseModuleImpl` is one. An overload leaves that function exactly as it is, so the call in `RegistrationListView.kt` still resolves to it. The interface also already treats `onChatItemClick` this way, with a longer overload that carries the extra data.

The new overload needs a body in the interface. If it were abstract, `BaseModuleImpl` would stop compiling until someone implemented it, and each implementation would have to repeat the same mapping from options to builder calls. A body works well here because the overload needs nothing that only an implementation knows. It asks the two-argument function for the authenticated request and then refines that request, so the authentication logic stays in one place.

The refinement goes through Coil's own `ImageRequest.newBuilder()`. This copies the existing request, headers included, into a builder, which is the property I depend on: the authentication header must survive when a size or placeholder is added. Building a fresh `ImageRequest.Builder` would be the wrong choice, because this file would then have to know how the headers are made. I call `newBuilder()` without an argument, so the context stays the one that the implementation put into the request.

I group the options in a small data class, `ImageRequestOptions`, because six loose nullable parameters, five of them `Int`, would be easy to mix up at the call site. Every property defaults to null, and null means that the corresponding builder method is not called. That is deliberate. If an implementation already sets a crossfade or a placeholder of its own, an unset option must not erase it. Using 0 or false as the "not set" value would lose that distinction, since a crossfade of 0 milliseconds is a reasonable way to switch the fade off.

Width and height need some care. Coil's `size(width, height)` takes both values, so a width alone has no clear meaning here, and silently ignoring it would leave the developer wondering why the image is not resized. The class therefore requires that `widthPx` and `heightPx` are both null or both set, that a given dimension is greater than 0, and that `crossfadeMillis` is not negative. These checks sit in `init`, so a mistake fails where the options are created and not later inside an image load. `scale` is independent of the size, because it is also useful when Coil takes the size from the target.

Take a row that calls the function with the URL "avatar.png" and its context. Today it receives whatever request the implementation builds, and no argument exists that could ask for 160 by 160 pixels. With `ImageRequestOptions(widthPx = 160, heightPx = 160, crossfadeMillis = 200)` as the third argument, the same authenticated request comes back with a fixed size of 160 by 160 and a 200 millisecond crossfade. Its scale, placeholder and error image stay as the implementation left them, because those three options are null.

Now take `ImageRequestOptions(widthPx = 160)`. The first check compares `widthPx == null`, which is false, with `heightPx == null`, which is true, so the constructor throws an `IllegalArgumentException` with the message "widthPx and heightPx must be set together". By contrast, `ImageRequestOptions()` passes every check, and the overload then rebuilds the request without calling any of the five setters. The result is a new object that carries the same settings, so code should not expect the identical instance.

Two comments should follow the change. The description at the top of the file speaks only of services, so it should mention the options class that now sits beside the interface. The interface's own documentation speaks of what an implementation must do, and a member with a body is a different kind of member, so one sentence should say that an implementation may leave it alone. The only new import is `coil.size.Scale`, from the library that already provides `ImageRequest`.

A test can use a small fake of the interface whose two-argument function returns a request with a known header and its own placeholder. It should pin down that the header survives with every option set, that an empty options object leaves the fake's placeholder in place, and that a given `placeholderRes` replaces it. For the options class, it should check that one dimension alone, a dimension of 0 and a crossfade of -1 are rejected, while a crossfade of 0 is accepted. It remains to be checked on a real list how the chosen size interacts with the composable that draws the image.

@@ -3,7 +3,8 @@
  * visibility, navigation and route lookup, permissions, toolbar and back handling, web views,
  * environment values, loading dialogs and authenticated image requests. The base fragments call
  * showBottomView from their lifecycle callbacks, and BaseHomeFragment also calls
- * homeViewCreateShowCelebration once its view exists.
+ * homeViewCreateShowCelebration once its view exists. ImageRequestOptions, declared after the
+ * interface, holds the display options that a caller can add to an authenticated image request.
  */
 package com.dordarex.whisperschina.core.base
 
@@ -18,13 +19,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.dordarex.whisperschina.common.permission.PermissionCallback
 import java.util.Locale
 import com.dordarex.whisperschina.navigationroute.RouteNodeInfo
 
 /**
  * Each base class resolves this lazily with inject, so an implementation must be registered with
- * Koin before the first lifecycle callback that uses it.
+ * Koin before the first lifecycle callback that uses it. A member that has a body here builds on
+ * the abstract members, so an implementation may leave it as it is.
  */
 interface BaseModuleInterface {
     /**
@@ -98,6 +101,55 @@
     //Coil
     fun createCoilUrlAuthHeaderRequest(url: String, context: Context): ImageRequest
 
+    /**
+     * Same as the two-argument overload, but it also applies the display options that are set.
+     * The headers of the request are kept, and an option that is null leaves the matching
+     * setting of the request alone.
+     */
+    fun createCoilUrlAuthHeaderRequest(
+        url: String,
+        context: Context,
+        options: ImageRequestOptions,
+    ): ImageRequest {
+        val builder = createCoilUrlAuthHeaderRequest(url, context).newBuilder()
+        val widthPx = options.widthPx
+        val heightPx = options.heightPx
+        if (widthPx != null && heightPx != null) {
+            builder.size(widthPx, heightPx)
+        }
+        options.scale?.let { builder.scale(it) }
+        options.placeholderRes?.let { builder.placeholder(it) }
+        options.errorRes?.let { builder.error(it) }
+        options.crossfadeMillis?.let { builder.crossfade(it) }
+        return builder.build()
+    }
+
     //This controls the minimum permissions we require when saving or downloading images
     fun getImageStoragePermission(): Array<String>
 }
+
+/**
+ * Display options for an authenticated image request. An option that is null is not applied.
+ *
+ * widthPx and heightPx are in pixels and must be set together. placeholderRes and errorRes are
+ * drawable resource ids. A crossfadeMillis of 0 turns the crossfade off.
+ */
+data class ImageRequestOptions(
+    val widthPx: Int? = null,
+    val heightPx: Int? = null,
+    val scale: Scale? = null,
+    val placeholderRes: Int? = null,
+    val errorRes: Int? = null,
+    val crossfadeMillis: Int? = null,
+) {
+    init {
+        require((widthPx == null) == (heightPx == null)) {
+            "widthPx and heightPx must be set together"
+        }
+        require(widthPx == null || widthPx > 0) { "widthPx must be greater than 0" }
+        require(heightPx == null || heightPx > 0) { "heightPx must be greater than 0" }
+        require(crossfadeMillis == null || crossfadeMillis >= 0) {
+            "crossfadeMillis must not be negative"
+        }
+    }
+}
